The full screen album forgets which photo the user is looking at. Every time its view is created again, for example after a rotation, a non-zero start position from the arguments is applied again, so somebody who has swiped on is sent back to the photo they first opened. The album should reopen on the page that was selected last, including the first page, and this should survive recreation of the activity. A later data change should not move the pager either. A first opening, or one after the fragment has been detached, still follows the arguments.

The start page is decided in onCreateView, and the only input is the INITIAL_POSITION_KEY argument. A non-zero value goes into a SectionedAdapter.DataListener that assigns pager.currentItem. Arguments belong to the fragment and outlive its view, so a second onCreateView reads the same number and repeats the same jump. Nothing in that block asks where the user has been in the meantime.

Suppose the argument is 3 and the user swipes to position 7 before rotating the device. Under the present lines the new view reads 3, passes the takeIf check and registers a listener that moves the pager to 3, so four swipes are lost. Under the new lines currentPosition holds 7 when the state is saved, onCreate reads 7 back, and start becomes 7. The argument is then not consulted at all.

The second example is the one that is easy to get wrong. The argument is 3 again, but the user swipes back to position 0. The present lines send them to 3. With the new lines 0 must count as a real answer, so it cannot double as "nothing recorded". That is why currentPosition is a nullable Int, and why the restore in onCreate checks containsKey before it calls getInt. The elvis operator then picks 0 over the argument, and the pager stays on its first page.

ViewPager2 also saves its current item as part of its view state, so I consider relying on that alone. It does not solve the problem, because the listener assigns the argument after the photos show and overrides whatever the pager has restored. With an argument of 0 no listener exists, but the photos are posted and probably arrive after the pager restores its state, in which case the restored item is limited to an empty adapter. A position owned by the fragment avoids depending on that order.

Another option is to write the new position back into the arguments. That needs no extra key, but it changes the meaning of a value that the creator of the fragment supplies, and a fragment that is added again would then open on an old page. PhotoAlbumFragment creates this fragment with an apply block, so it probably sets the arguments there, and I want them to stay what that caller puts in. A separate key in the saved state keeps the request and the user's progress apart.

Reading pager.currentItem inside onSaveInstanceState looks shorter, but it has two gaps. The view may already be gone when the state is saved, for instance while the fragment sits on the back stack. The photos may also not have arrived yet, in which case the pager says 0 although the user asked for 3. A field fed by an OnPageChangeCallback covers both, since I set currentPosition to start before any photo shows and the field outlives the view.

The timing of that callback matters. ViewPager2 can report page 0 as selected during its first layout, and if I record that too early it overwrites the start position. So I register the callback inside the data listener, once the pager's adapter has at least one item, and directly before assigning currentItem. When start is 3 and there are enough photos, the callback hears 3, which is the value already stored. When start is 0 the assignment changes nothing, and the recording simply begins.

The listener must do this only once per view. Data listeners can fire again, and registering the same callback repeatedly would leave duplicates behind. The present listener also assigns the start position on every call, so a later data change would pull the user back to it. The local opened flag stops both. It is set only when itemCount is above 0, so a notification that arrives while the pager is still empty does not use up the single chance to open on the right page.

If fewer photos exist after recreation, a remembered position can lie past the end. With a stored 7 and five photos, ViewPager2 limits the request to position 4, and because the callback is registered before the assignment, currentPosition becomes 4 as well. If there are no photos at all, the listener never applies anything and 7 stays in the field, so the next view or the next saved state still has it.

The lifecycle needs care in two more places. onDestroyView unregisters the callback before calling super, because the holder is probably released there, so the old pager can no longer write to the field. Unregistering a callback that was never registered is harmless. onDetach clears currentPosition next to controller, so an instance that is attached again starts from its arguments as it does today. I restore in onCreate instead of onCreateView, so that a fragment without a view also keeps the position when the activity is recreated twice in a row.

Existing callers have nothing to adapt. OnClickDispatcher reads controller and asks it isLoaded(), and the controller property keeps its name, its type and the place where it is cleared. The new properties are private. The first view of a fragment without arguments still throws from requireArguments, because currentPosition is null at that point and the right side of the elvis operator is evaluated.

Tests should recreate the fragment with an argument of 3 after selecting 7 and expect 7, and do the same after selecting 0 and expect 0. Another case should recreate it before the photos show and expect 3 to survive. I also want a case that triggers a second data notification after a swipe and checks that the pager does not move, and one that detaches and attaches the same instance and expects the argument to count again. The early report of page 0 deserves a check on a real layout, since that order depends on ViewPager2 itself.

@@ -2,7 +2,9 @@
  * Shows a controller's photos full screen in a ViewPager2, one page per photo, with selection
  * turned off. The controller comes from messageDisplay on attach as a PhotoListView that is
  * initialised there. The adapter is built inside onCreateView and filled once from
- * controller.getPhotos(), then set on the pager. Taps on the root or the close button go back
+ * controller.getPhotos(), then set on the pager. The pager opens on the page that was selected
+ * last, or on the INITIAL_POSITION_KEY argument when there is none yet. The last page is kept in
+ * the saved state and forgotten in onDetach. Taps on the root or the close button go back
  * through the activity. isSelected reports whether the controller has finished loading and is
  * false once onDetach clears it.
  */
@@ -34,6 +36,18 @@
     var controller: PhotoListView? = null
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * The page selected last. It outlives the view, and it is null until the first view has been
+     * created, which is different from 0, the first page.
+     */
+    private var currentPosition: Int? = null
+
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPosition = position
+        }
+    }
+
     override fun createViewHolder(root: View): ResourceAwareViewHolder = ViewHolder(root)
 
     override fun onAttach(context: Context) {
@@ -43,6 +57,14 @@
         controller.init()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view keeps it too.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,20 +97,44 @@
                 }
             )
 
-            // This throws if the fragment has no arguments. A missing key gives 0, which is the
-            // pager's default, so only a non-zero start position is applied, once the posted
-            // photos show (the pager ignores a position past its items).
-            requireArguments().getInt("INITIAL_POSITION_KEY", 0)
-                .takeIf { pos -> pos != 0 }
-                ?.let { pos -> adapter?.dataListeners?.add(SectionedAdapter.DataListener { pager.currentItem = pos }) }
+            // The page selected last wins over the argument. Without one, this throws if the
+            // fragment has no arguments, and a missing key gives 0, which is the pager's default.
+            val start = currentPosition ?: requireArguments().getInt("INITIAL_POSITION_KEY", 0)
+            currentPosition = start
+
+            // An empty pager cannot move to the start page and may report page 0 as selected, so
+            // the page is applied, and recording begins, once the posted photos show. This is done
+            // once per view, so a later data change leaves the pager where the user has taken it.
+            var opened = false
+            adapter?.dataListeners?.add(SectionedAdapter.DataListener {
+                if (!opened && (pager.adapter?.itemCount ?: 0) > 0) {
+                    opened = true
+                    pager.registerOnPageChangeCallback(pageRecorder)
+                    pager.currentItem = start
+                }
+            })
 
         }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        withView<ViewHolder> {
+            pager.unregisterOnPageChangeCallback(pageRecorder)
+        }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         controller = null
+        // An instance that is attached again starts from its arguments.
+        currentPosition = null
         super.onDetach()
     }
 
@@ -113,5 +159,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_POSITION = "ToolAlbumFullscreen.position"
+    }
 }
